Choosing a different language in Preferences saves the new locale at once and then shows a warning that the app will close itself. That warning only has an OK button. If the user changes their mind, pressing back or tapping outside closes the warning, but the new language stays stored. The app keeps running in the old language and silently switches at the next start, while the spinner already shows the new one. The user should be able to decline the restart, which should put back the language that was set before.

Today the locale spinner's onItemSelected listener reads the stored code, looks up the new code in LOCALE_CODES by position, and writes it to settings straight away. Only then does it compare the two codes. If they differ, it shows a LocaleRestartDialog built with the plain constructor. That dialog has a title, a message and a single positive button whose handler calls System.exit(0). Its own javadoc says the locale has already been saved before it appears. So once the dialog is on screen, the choice is committed, and nothing offers a way back.

The gap is the path where the user does not press OK. A DialogFragment is cancellable by default, so the back key or a touch outside dismisses it. After that the process keeps running under the old resources, settings hold the new code, and the spinner shows the new name. Take an example: the stored code is "de" and the user picks "Français" at position 4. Under the present lines, settings now hold "fr" and the dialog appears. Dismissing it leaves the UI in German, "fr" stored, and "Français" selected. The language changes unexpectedly on the next launch. Under the new lines, the same dismissal writes "de" back and moves the spinner to "Deutsch" again. The app is left exactly as it was before the selection.

The dialog needs to know what to restore, and by the time it exists, settings already hold the new value. The listener, however, still has currentLocale, the code read just before setLocale. I pass that into the dialog. There are two obvious ways: give the static nested class a field, or put the value in the fragment arguments. A field would be lost when the fragment manager recreates the dialog after a configuration change, because a DialogFragment is rebuilt with its no-argument constructor. A rotation while the warning is up would then leave nothing to restore. So a static newInstance factory stores the previous code in a Bundle under a private key and calls setArguments. The no-argument constructor stays, since the framework needs it. Only this listener shows the dialog, so switching that one call to the factory covers every place it is opened.

Restoring has two entry points. A new negative button uses the platform's android.R.string.cancel, so no new app string is needed. The onCancel override covers the back key and outside touches. Pressing a negative button dismisses rather than cancels, so onCancel alone would miss it, and the button alone would miss back and outside touches. Both paths call one private helper inside the dialog. The helper reads the argument and hands it to the hosting activity, using the same cast to ActivityPreferences that DeepScanDialog and ResetDialog already rely on. If there are no arguments, no stored key, or no activity, the helper does nothing. That keeps a dialog built through the bare constructor behaving as it does today.

On the activity side, a small private method sits next to deepScan and resetPreferences. It writes the previous code back to settings and calls updateLocaleSpinner rather than refreshAllViews, because only the locale changed. Redrawing the directory rows would also recheck every warning for no reason.

The tricky part is that moving the spinner fires onItemSelected again. The listener's own comment says that selecting the already stored locale, as updateLocaleSpinner does, gives equal codes and no dialog. Because the previous code is written to settings before the spinner is moved, the listener reads "de" as current and LOCALE_CODES at the restored position as new. They compare equal, so no second dialog appears and nothing loops. The order inside the revert method matters for this. Moving the spinner first would make the listener see "fr" as current and pop the warning again.

While touching the listener, I compare currentLocale against newLocale instead of indexing LOCALE_CODES a second time. It is the same value, just read once. The confirm path is untouched: OK still calls System.exit(0) with the new code stored.

Edge cases. The previous code is normally one of LOCALE_CODES, since it was stored by this spinner, including "" for Standard at position 0. Restoring "" selects "Standard", and the equal-codes check holds. If the user opens the spinner and picks the entry that is already stored, the codes match, no dialog is shown, and nothing changes from today. Rotation with the warning open keeps the previous code in the arguments, so cancelling after a rotation still restores correctly. One thing I would still check is whether the stored locale could ever hold a code outside LOCALE_CODES. If it could, the spinner would probably fall back to position 0 and the listener would treat that as a new choice. That is existing behaviour, though, and not something this path introduces.

Several comments now need mending: the file header gains a sentence about declining the restart, the listener comment mentions that the old code is handed over, and the dialog javadoc describes the cancel path next to the System.exit one. The class name, its no-argument constructor and the "dialog" tag stay the same. Nothing outside this activity opens LocaleRestartDialog as far as I know, and the two places that start this activity only launch it with an Intent.

A test should pin down the following. Select a different locale, cancel through the button, and assert that settings hold the original code and the spinner shows the original name. Repeat with a back-key cancel and with a rotation before cancelling. Assert that no second dialog is shown after the revert. Finally, assert that confirming still ends the process with the new code stored.

@@ -5,6 +5,7 @@
  * refreshAllViews, because the update methods read those view fields. Each control writes its
  * change to settings and then redraws itself from settings, so what is drawn comes from the stored
  * values. Menu actions open confirmation dialogs that call back into deepScan or resetPreferences.
+ * A new locale asks for a restart; declining the restart stores the previous locale again.
  * A Lollipop-only action asks the user to pick a storage tree, whose URI is kept in settings.
  */
 package com.gmail.rupimanager.rupimanager;
@@ -268,6 +269,13 @@
 		refreshAllViews();
 	}
 
+	// Undo a locale choice whose restart was declined. The previous code is stored first, so the
+	// selection made by updateLocaleSpinner compares equal and shows no restart dialog again.
+	private void revertLocale(String previousLocale) {
+		settings.setLocale(previousLocale);
+		updateLocaleSpinner();
+	}
+
 	/**
 	 * Parallel to LOCALE_NAMES: index i of the names is what the spinner shows and index i here is
 	 * what gets stored, so both arrays must keep the same length and order.
@@ -307,7 +315,8 @@
 		localeSpinner.setPadding(0, 0, 0, 0);
 		// Stores the chosen code at once and asks for a restart only when it differs from the code
 		// stored before. Selecting the already stored locale, as updateLocaleSpinner does, gives
-		// equal codes and no dialog.
+		// equal codes and no dialog. The dialog receives the code stored before, so declining the
+		// restart can put it back.
 		localeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -316,8 +325,8 @@
 				String currentLocale = settings.getLocale();
 				String newLocale = ActivityPreferences.LOCALE_CODES[position];
 				settings.setLocale(newLocale);
-				if (currentLocale.compareTo(ActivityPreferences.LOCALE_CODES[position]) != 0)
-					(new ActivityPreferences.LocaleRestartDialog()).show(getSupportFragmentManager(), "dialog");
+				if (currentLocale.compareTo(newLocale) != 0)
+					ActivityPreferences.LocaleRestartDialog.newInstance(currentLocale).show(getSupportFragmentManager(), "dialog");
 			}
 
 			@Override
@@ -547,9 +556,27 @@
 	public static class LocaleRestartDialog extends DialogFragment {
 
 		/**
+		 * Argument key holding the locale code stored before the new selection.
+		 */
+		private static final String ARG_PREVIOUS_LOCALE = "previousLocale";
+
+		/**
+		 * Creates the dialog with the locale code stored before the new selection. The code is kept
+		 * in the fragment arguments, so it survives the dialog being recreated.
+		 */
+		public static LocaleRestartDialog newInstance(String previousLocale) {
+			LocaleRestartDialog dialog = new LocaleRestartDialog();
+			Bundle args = new Bundle();
+			args.putString(ARG_PREVIOUS_LOCALE, previousLocale);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		/**
 		 * Confirming calls System.exit(0), ending the whole process so the stored locale takes
-		 * effect when the application starts again. The locale has already been saved before this
-		 * dialog appears.
+		 * effect when the application starts again. The new locale has already been saved before
+		 * this dialog appears. Cancelling, by the button, the back key or a touch outside, stores
+		 * the previous locale again and keeps the application running.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -565,10 +592,30 @@
 					System.exit(0);
 				}
 			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					restorePreviousLocale();
+				}
+			});
 
 			// Create the AlertDialog object and return it
 			return builder.create();
-		}		
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			restorePreviousLocale();
+		}
+
+		// Hands the code stored before the selection back to the hosting activity, if it is known.
+		private void restorePreviousLocale() {
+			Bundle args = getArguments();
+			if (args == null || !args.containsKey(ARG_PREVIOUS_LOCALE) || getActivity() == null)
+				return;
+			((ActivityPreferences)getActivity()).revertLocale(args.getString(ARG_PREVIOUS_LOCALE));
+		}
 	}
 	// Popup dialog to confirm deep scanning of filesystem
 	public static class DeepScanDialog extends DialogFragment {
